The driver info dialog hands its result only to a callback that the host sets by hand after creating it. When the system recreates the dialog, for example on rotation or after process death, the new instance has no callback. A save that finishes then closes the dialog, and the entered driver info is silently dropped. The host screen never learns about it.

The dialog should still deliver its result in that case, to a hosting fragment or activity that declares it can take driver results. A callback set explicitly must keep working exactly as it does today.

Today the dialog keeps its listener in the plain field `inputCallback`, filled only through `setOnInputCallback`. The result observer in `onViewCreated` checks that field for null, calls `onDriverResult` if it is set, and then calls `dismissAllowingStateLoss()` either way. Callers create the dialog with `create(...)` and then pass a lambda to `setOnInputCallback`. Both the activity caller and the entrust fragment caller do this.

The weak point is that the lambda lives only on the fragment instance that received it. The arguments bundle survives recreation, and the fragment-scoped `InputDriverViewModel` survives a configuration change. The callback does not, because nothing puts it in the bundle. After a configuration change, the FragmentManager rebuilds the dialog from its arguments, and `inputCallback` starts out null. If the view model's result is already posted, or is posted later, the observer sees a null callback and skips it. The dialog still dismisses itself, so the user sees the dialog close as if the save worked, and the host never gets the `InputDriverInfo`.

One alternative would be to make the view model or some shared place hold the listener. That would leak the old host across recreation, which is worse. Another would be to have callers re-set the callback by looking the dialog up by tag after recreation. That puts the burden on every caller and is easy to forget. The usual Android answer is for the dialog to find its host at delivery time. If the dialog was shown from a child fragment manager, `getParentFragment()` is the owning fragment. Otherwise `getActivity()` is the host. Either is the new, live instance after recreation. So I add a private lookup that first returns the explicit `inputCallback`, then the parent fragment if it implements `OnInputCallback`, then the activity if it does, and null otherwise. The observer calls this lookup instead of reading the field directly.

The explicit callback comes first on purpose. Current callers set a lambda and probably do not implement the interface at all, so for them nothing changes in the normal case: their lambda receives the result exactly as before. If a host both sets a lambda and implements the interface, the lambda still wins, so no result is delivered twice. The lookup returns one callback at most, and the observer calls it once before dismissing. The order of call-then-dismiss stays as it is.

Take an example where the entrust fragment shows the dialog through its child fragment manager, sets a lambda, and also implements `OnInputCallback`. The user rotates the device and then presses save. With the present lines, `inputCallback` is null on the recreated dialog, no callback runs, and the dialog closes. With the new lines, `inputCallback` is still null, `getParentFragment()` returns the recreated entrust fragment, and it gets `onDriverResult(driverInfo)` before the dismiss. In a second example the activity shows the dialog through its own fragment manager and does not implement the interface. Both before and after, a recreated dialog finds no receiver and simply closes. That host has to opt in by implementing the interface.

Some edge cases. If the dialog is nested and the parent fragment does not implement the interface but the activity does, the activity gets the result, which is a reasonable fallback. `getActivity()` should not be null inside a LiveData observer bound to `getViewLifecycleOwner()`, because the observer only fires while the view is at least started. The `instanceof` check still tolerates null. I read `getActivity()` once into a local so the check and the cast use the same value.

This needs one import, `androidx.fragment.app.Fragment`, for the parent fragment local. I also document the field and the setter, so hosts know the explicit callback does not survive recreation and that implementing `OnInputCallback` is how to keep receiving results. The interface, its method and the setter keep their names and signatures, so the existing lambdas still compile as functional-interface implementations.

A test should pin down four cases. With an explicit callback set, that callback alone receives the result. With no explicit callback and a parent fragment that implements the interface, the parent receives it. With only the activity implementing it, the activity receives it. With no receiver at all, the dialog still dismisses without throwing. A recreation test using FragmentScenario with a configuration change, followed by posting a result, would cover the case that motivates the change.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.albenex.kdslite2.BR;
@@ -33,6 +34,11 @@
 public class InputDriverDialogFragment extends BaseNeoDialogFragment {
     private FragmentInputDriverBinding binding;
     private InputDriverViewModel viewModel;
+    /**
+     * Set through setOnInputCallback. It is a plain field and is not restored when the system
+     * recreates the dialog; in that case the result goes to a host that implements
+     * OnInputCallback instead.
+     */
     private OnInputCallback inputCallback;
     /**
      * Kept in a field so that onDestroyView can remove this same instance; otherwise the view
@@ -98,8 +104,9 @@
             }
         });
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), driverInfo -> {
-            if (inputCallback != null) {
-                inputCallback.onDriverResult(driverInfo);
+            OnInputCallback callback = findInputCallback();
+            if (callback != null) {
+                callback.onDriverResult(driverInfo);
             }
             // dismissAllowingStateLoss lets a result that arrives after the state has been saved
             // still close the dialog without an exception.
@@ -107,10 +114,36 @@
         });
     }
 
+    /**
+     * Returns the receiver for the result: the callback set through setOnInputCallback if there is
+     * one, otherwise the parent fragment or the activity when it implements OnInputCallback, or
+     * null when nobody does.
+     */
+    @Nullable
+    private OnInputCallback findInputCallback() {
+        if (inputCallback != null) {
+            return inputCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInputCallback) {
+            return (OnInputCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnInputCallback) {
+            return (OnInputCallback) host;
+        }
+        return null;
+    }
+
     public interface OnInputCallback {
         void onDriverResult(InputDriverInfo driverInfo);
     }
 
+    /**
+     * Sets the callback that receives the saved driver info. It is not kept when the dialog is
+     * recreated, so a host that must still get the result afterwards should implement
+     * OnInputCallback itself.
+     */
     public void setOnInputCallback(OnInputCallback inputCallback) {
         this.inputCallback = inputCallback;
     }
